The "today" lines on the home statistics card always glue a "+" in front of whatever the server sends. A decrease shows as "+-3", a missing value shows as "+null", and zero shows as a highlighted "+0". When a title is missing, building the line can fail. Missing totals leave the big numbers blank.

The card should show figures honestly:
- An increase shows as "+N" in the accent color.
- A decrease keeps its minus sign in a distinct warning color.
- A zero or missing change shows as a plain, uncolored 0.
- A missing total shows as 0.

This applies to both the member and guide figures.

Right now setData fills six labels straight from the StatisticsHomeBean. The two totals go into setText as they come. The two "today" lines are built with SpanUtils: the title is appended, then the literal "+" concatenated with the raw today value, and that last segment gets the color_23B4F3 foreground. The comment above the member block states the intent: 5 becomes "+5". That intent only holds when the value is a positive number, and nothing in these lines checks that.

The cause is the string concatenation "+" + statistics.getTodayCustomerNum(). Java turns a null into the text "null", so a missing member increase renders as "+null" in the accent color. A server value of "-3", for example when members are removed or a day is corrected, renders as "+-3". A zero renders as "+0" and is colored exactly like a real gain. The guide line repeats the same concatenation and has the same flaws.

The titles have a related weakness. getTodayCustomerNumTitle and getTodayGuideNumTitle go directly into SpanUtils.append. A null title there most likely ends in an exception when the builder appends it, and since setData is called from the agency, seller and store home fragments, one missing field would take down the whole card. The totals go into setText unchanged, so a missing count leaves an empty space where the headline number belongs.

I want one place that decides how a change figure is shown, and I want both lines to go through it. So setData calls a private helper, buildIncrease, with the title and the value, and a second small helper, formatTotal, normalizes the totals. This also removes the two copy-pasted SpanUtils chains, which is where the guide line would otherwise drift from the member line. I keep SpanUtils and the existing color resource for the positive case, so a normal increase looks exactly as it does today.

I pass every value through String.valueOf before formatting. This works whatever the getter's declared type is. The totals already go into setText, so they are text today. A null reference becomes "null", which isMissing treats as absent, together with empty and whitespace-only strings.

For the sign I read the string rather than parsing a number. Totals and counts from the server may carry thousands separators or decimals, and parsing with Integer or Double would either reject "1,234" or reformat it. The rules inside buildIncrease are these:
- A value with a leading "-" is a decrease. It is appended as is and colored with COLOR_DECREASE.
- A value with a leading "+" loses that "+" first, so we never print "++5".
- Any other value gets a single "+" and the accent color.
- Before all of this, isZero checks whether the value holds nothing but zeros, after an optional sign, with only '.' or ',' allowed besides. Such a value, or a missing one, is shown as a plain EMPTY_NUM, which is "0", with no foreground color.

I considered showing a dash for missing data instead of 0. The card, however, is a daily tally, and "no increase recorded" reads the same to the user as zero. Using EMPTY_NUM for both missing totals and missing changes also keeps the card free of placeholder characters that the layout was never sized for.

There is no red color resource I can rely on, so the decrease color is a private constant built with Color.parseColor from a fixed hex value. This needs the android.graphics.Color import. The blank checks use TextUtils, which adds the android.text.TextUtils import. Both are platform classes, so no new dependency comes in.

The totals get only the missing-value treatment. formatTotal returns "0" for absent input and the trimmed string otherwise. The title guard is a plain null-to-empty-string swap inside buildIncrease. The titles for the totals (getCustomerNumTitle, getGuideNumTitle) keep going to setText unchanged, because setText already copes with null there.

Some examples show the effect. With a today member count of "5", the old code shows title + "+5" in the accent color, and the new code shows exactly the same. With "-3", the old code shows "+-3" in accent blue; the new code shows "-3" in the decrease color. With null, the old code shows "+null"; the new code shows an uncolored "0". With "0" or "+0", the old code shows a colored "+0" (or "++0"), and the new code shows a plain "0". A null customer total used to leave tvMemberNum empty; now it reads "0".

Edge cases:
- "0.00" and "1,000"-style values are handled: the first counts as zero, the second as a positive "+1,000".
- A lone "-" or "+" has no zero digit, so isZero returns false. A lone "-" then shows as "-" in the decrease color, and a lone "+" shows as "+".
- Whitespace around any value is trimmed before the sign check.
- The onClick path and the chart extras are untouched, and the three callers keep calling setData(bean) exactly as before.

A test should pin down these cases:
- buildIncrease output text for "5", "+5", "-3", "0", "+0", "0.00", "1,000", "", null and "null".
- The foreground span color for the positive and negative cases.
- That no color span is present on the zero case.
- formatTotal turning null and "  " into "0" while leaving "128" alone.
- That a null title no longer throws.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private TextView tvMemberUpNum;
     private TextView tvGuideUpNum;
     private Context mContext;
+    // Shown for a missing total and for a zero or missing change.
+    private static final String EMPTY_NUM = "0";
+    // Color of today's change when it is a decrease.
+    private static final int COLOR_DECREASE = Color.parseColor("#F5455C");
 
     public MemberStatisticView(Context context) {
         this(context, null);
@@ -67,22 +73,72 @@
 
     public void setData(StatisticsHomeBean statistics) {
         tvMemberTitle.setText(statistics.getCustomerNumTitle());
-        tvMemberNum.setText(statistics.getCustomerNum());
-        // A "+" is put in front of today's count, so a value of 5 shows as +5 after its title.
-        // Only that signed value is colored, since SpanUtils styles the last appended segment.
-        tvMemberUpNum.setText(new SpanUtils()
-                .append(statistics.getTodayCustomerNumTitle())
-                .append("+" + statistics.getTodayCustomerNum()).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_23B4F3))
-                .create()
-        );
+        tvMemberNum.setText(formatTotal(String.valueOf(statistics.getCustomerNum())));
+        // Today's change follows its title: an increase shows as +5, a decrease as -3, and a
+        // zero or missing change as a plain 0 (see buildIncrease).
+        tvMemberUpNum.setText(buildIncrease(statistics.getTodayCustomerNumTitle(),
+                String.valueOf(statistics.getTodayCustomerNum())));
         tvGuideTitle.setText(statistics.getGuideNumTitle());
-        tvGuideNum.setText(statistics.getGuideNum());
-        tvGuideUpNum.setText(new SpanUtils()
-                .append(statistics.getTodayGuideNumTitle())
-                .append("+" + statistics.getTodayGuideNum()).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_23B4F3))
-                .create()
-        );
+        tvGuideNum.setText(formatTotal(String.valueOf(statistics.getGuideNum())));
+        tvGuideUpNum.setText(buildIncrease(statistics.getTodayGuideNumTitle(),
+                String.valueOf(statistics.getTodayGuideNum())));
+    }
 
+    /**
+     * Normalizes a total for display: a missing or blank value shows as 0.
+     */
+    private String formatTotal(String value) {
+        if (isMissing(value)) {
+            return EMPTY_NUM;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds a "today" line: the title followed by the signed change. An increase gets a single
+     * leading "+" in the accent color, a decrease keeps its "-" and uses COLOR_DECREASE, and a
+     * zero or missing change shows as a plain 0 without color. Only the change is colored, since
+     * SpanUtils styles the last appended segment.
+     */
+    private CharSequence buildIncrease(CharSequence title, String value) {
+        SpanUtils span = new SpanUtils().append(title == null ? "" : title);
+        if (isMissing(value) || isZero(value)) {
+            return span.append(EMPTY_NUM).create();
+        }
+        String num = value.trim();
+        if (num.startsWith("-")) {
+            return span.append(num).setForegroundColor(COLOR_DECREASE).create();
+        }
+        if (num.startsWith("+")) {
+            num = num.substring(1).trim();
+        }
+        return span.append("+" + num)
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_23B4F3))
+                .create();
+    }
+
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+    }
+
+    /**
+     * True when the value holds only zeros, with an optional sign and decimal or group separators.
+     */
+    private boolean isZero(String value) {
+        String num = value.trim();
+        if (num.startsWith("+") || num.startsWith("-")) {
+            num = num.substring(1);
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c == '0') {
+                hasDigit = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
